A sound reminder can only be pointed at a sound by building it with the three-argument constructor or by handing it a whole SoundSetPO. Code that only knows the sound id has to load the sound object first. Code that reads the id has to reach through getSoundSet(), which fails with a NullPointerException on any reminder built with the no-argument constructor. There is also no way to set the domain id at construction time. The reminder should let callers read, test, change and clear its sound by id alone, behave safely when no sound is linked, and accept the domain id up front.

Today the only link between a reminder and its sound is the soundSet field. The three-argument constructor fills it with a fresh SoundSetPO that carries just the boxed soundId. The no-argument constructor leaves it null. Apart from that there is only the plain pair getSoundSet and setSoundSet, so every question about which sound a reminder uses goes through the SoundSetPO object.

That causes two kinds of friction. Callers that only have an id, and elsewhere in the program that is the usual case, must load the SoundSetPO from the session just to call setSoundSet. Callers that want the id write getSoundSet().getId(), and one place does exactly that to build a return string. On a reminder created with new SoundRemindPO() and never given a sound, that expression throws a NullPointerException, because soundSet is still null. Nothing on the class lets a caller ask whether a sound is linked at all.

I want the id to be a first-class way in and out of the link. A getSoundId returns the linked sound's id, or null when soundSet is null. A hasSound answers yes only when a sound with an id is linked. A setSoundId links by id: null unlinks, and any other value links a SoundSetPO carrying that id. Alongside these I add a four-argument constructor that also takes the domain id. Today the domain id can only be set afterwards, and the creating caller does exactly that with setDomainId a few calls after new SoundRemindPO().

For setSoundId, one design question is whether to always build a fresh SoundSetPO. I keep the existing object when it already carries the requested id. A caller may have loaded a full SoundSetPO through the session and passed it to setSoundSet. Setting the same id again should not swap that loaded object for an empty one that only has an id, because that would quietly lose whatever the loaded object holds. When the id differs, a fresh SoundSetPO with only the id replaces the old one. That matches what the three-argument constructor already does, so both routes leave the reminder in the same shape.

I leave the three-argument constructor's body alone rather than routing it through setSoundId. Calling a public, overridable method from a constructor is a trap if the class is ever subclassed, for example by a persistence proxy. The direct assignment already does the right thing when soundSet starts out null. The new four-argument constructor delegates to the three-argument one with this(...) and then stores the domain id, so there is one place that builds the initial link. I only reword the three-argument constructor's comment so it points to the new constructor.

I also considered pushing callers toward getSoundSet() != null checks, but that leaves the dereference pattern in place and says nothing about a linked object whose id is still null. Comparing through soundId.equals(getSoundId()) keeps that comparison null-safe on the stored side. It also works whether SoundSetPO.getId() hands back a Long or a primitive, because autoboxing covers the latter, though the constructor passing new Long(...) to setId suggests Long.

Some edge cases. A reminder whose soundSet is present but carries a null id gives null from getSoundId and false from hasSound. That is deliberate, since such a link cannot be resolved to a sound. setSoundId(null) clears soundSet entirely, the same state the no-argument constructor produces. equals, hashCode and toString still use only the primitive id, so none of this touches identity. The new accessors add a soundId getter and setter pair and a hasSound method to the class. The persistence mapping is probably a separate mapping file that lists properties explicitly, but it still has to be checked that nothing maps every getter automatically, since soundId is not a stored column.

Some examples with values. Under the present code, new SoundRemindPO().getSoundSet().getId() throws a NullPointerException. With the new methods, new SoundRemindPO().getSoundId() returns null and hasSound() returns false. For new SoundRemindPO(5L, (byte) 1, 7L), getSoundId() gives 7. A following setSoundId(new Long(7)) keeps the very same SoundSetPO instance. setSoundId(new Long(9)) installs a new instance whose id is 9. setSoundId(null) leaves getSoundSet() returning null. new SoundRemindPO(5L, (byte) 1, 7L, "0") gives the same empId, remindType and sound link as the three-argument form, and getDomainId() returns "0".

Existing callers are unaffected. Loading a SoundSetPO and passing it to setSoundSet works as before, as do setRemindType with a parsed byte and reading getSoundSet().getId() on a reminder that has a sound. The no-argument and three-argument constructors behave exactly as today. The header comment and the comment on the soundSet field need to say that the link can now be read and replaced by id and that a null link is reported rather than failing. The header's remark about equality must now say "the primitive id" explicitly, since a second id now appears in the text.

A test should pin down these points. getSoundId is null and hasSound false on a default-built reminder. The constructor's id round-trips through getSoundId. Setting the same id keeps the identical SoundSetPO instance while a different id replaces it. Null unlinks. A linked SoundSetPO with a null id reports no sound. The four-argument constructor sets the domain id and otherwise matches the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Ties an employee id and a byte remind type to a SoundSetPO object, with a domain id and a
- * primitive long id. Equals, hashCode and toString use only that id, which starts at 0.
+ * primitive long id. The linked sound can also be read, tested, replaced and cleared through its
+ * id alone, without loading the SoundSetPO first. Equals, hashCode and toString use only the
+ * primitive id, which starts at 0.
  */
 package com.cytenia.ezoffice.personalwork.setup.po;
 
@@ -20,6 +22,10 @@
      * it.
      */
     private byte remindType;
+    /**
+     * The linked sound. Null when no sound is linked, which is the state the no-argument
+     * constructor leaves; getSoundId and hasSound report that state instead of failing.
+     */
     private SoundSetPO soundSet;
     private String domainId;
     /* constructors */
@@ -30,13 +36,21 @@
     /**
      * Builds a fresh SoundSetPO and sets only its id, boxing soundId, so the linked object carries
      * that id and otherwise whatever defaults SoundSetPO has; the no-argument constructor instead
-     * leaves soundSet null.
+     * leaves soundSet null. Use the four-argument constructor to set the domain id as well.
      */
     public SoundRemindPO(long empId, byte remindtype, long soundId){
         this.empId = empId;
         this.remindType = remindtype;
         this.soundSet = new SoundSetPO();
         this.soundSet.setId(new Long(soundId));
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the domain id.
+     */
+    public SoundRemindPO(long empId, byte remindtype, long soundId, String domainId){
+        this(empId, remindtype, soundId);
+        this.domainId = domainId;
     }
 
     public boolean equals(Object other) {
@@ -62,12 +76,29 @@
         return remindType;
     }
 
+    /**
+     * Returns the id of the linked sound, or null when no sound is linked or the linked
+     * SoundSetPO carries no id.
+     */
+    public Long getSoundId() {
+        if (soundSet == null)
+            return null;
+        return soundSet.getId();
+    }
+
     public SoundSetPO getSoundSet() {
         return soundSet;
     }
 
     public int hashCode() {
         return new HashCodeBuilder().append(getId()).toHashCode();
+    }
+
+    /**
+     * True only when a sound is linked and that sound carries an id.
+     */
+    public boolean hasSound() {
+        return getSoundId() != null;
     }
 
     public void setDomainId(String domainId) {
@@ -86,6 +117,23 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Links the sound with the given id; null unlinks the sound. When the linked SoundSetPO
+     * already carries that id it is kept as is, so a loaded object is not replaced; otherwise a
+     * fresh SoundSetPO carrying only the id takes its place, as in the three-argument constructor.
+     */
+    public void setSoundId(Long soundId) {
+        if (soundId == null) {
+            this.soundSet = null;
+            return;
+        }
+        if (soundId.equals(getSoundId()))
+            return;
+        SoundSetPO sound = new SoundSetPO();
+        sound.setId(soundId);
+        this.soundSet = sound;
+    }
+
     public void setSoundSet(SoundSetPO soundSet) {
         this.soundSet = soundSet;
     }
